ModelFrimon hides or poorly explains two mistakes. If its pose number is one it has no pose for, nothing complains: the Frimon is drawn without any pose, exactly as when it has deliberately stopped moving. If it is handed some other living entity, it fails with a bare cast error that never mentions the model.

Both should fail with a message that says what was found and what was expected. When the bad pose number turns up during drawing, the message should also identify the entity. Valid pose numbers and real Frimon entities must behave as they do now, and the wrong-entity failure should stay a ClassCastException.

The pose of this model depends on a single integer, `state`, which one method writes and another reads. The comment on the field says which numbers are in play: `func_78086_a` writes 0, 1, 2, 3, 4, 5 or 7, value 6 is only read, and `setRotationAngles` writes 1 when it finds 4. So 0 to 7 is the whole vocabulary. Nothing enforces that, though, and the field is package-private, so a sibling class could assign any number to it.

The weak spot is the end of the chain in `setRotationAngles`. Its last branch tests for 7 and has an empty body, and nothing follows it. A number the chain does not know therefore drops out of the bottom and has the same effect as 7, which is a legitimate state with nothing to set. A forgotten pose and an intended stillness look identical on screen. That is a realistic trap: someone adds a new number where the state is chosen, forgets the matching branch, and sees only a Frimon that refuses to animate.

Take `state` equal to 8. At present the test for 7 is false, the method returns normally, and `func_78088_a` goes on to draw `BODY` as if all were well. With a closing `else`, the same value raises an IllegalStateException reading "ModelFrimon has no pose for state 8 (known states are 0 to 7)". With 7 the empty branch still matches, so the new `else` is never reached and the result is what it is today.

I prefer the `else` to a range check at the top of the method. A check such as "below 0 or above 7" would be a second list of valid numbers, and it would have to be kept in step with the branches by hand. If someone extended the range but forgot the branch, the silent case would be back. The `else` catches exactly what the branches do not handle. The message does mention the range, so that text needs updating when a state is added, but a stale message is much less harmful than a stale check.

I also considered falling back to a known pose, for instance treating an unknown number as 1. That would keep the game drawing, but it would hide the mistake just as thoroughly as now, only with a different wrong picture. An unknown number here can only be a programming error, because the documented writers stay within 0 to 7, so stopping with a clear message is the right response.

`setRotationAngles` receives only floats, so it cannot say which entity was being drawn. Its signature is public and I don't want to change it for the sake of a message. `func_78088_a` does hold the entity, so it can catch the IllegalStateException and raise another that puts "Could not pose", the entity and a colon before the inner text, keeping the first exception as the cause. Someone calling `setRotationAngles` directly still gets the shorter message. `BODY` is not drawn in the failing case, since the exception leaves the method before that call.

The second problem is the cast in `func_78086_a`. Given another living entity, say a pig, the plain cast raises a ClassCastException whose text comes from the virtual machine and is about two classes, not about a model paired with the wrong entity. The likeliest cause is a renderer registered with the wrong model, so the message ought to point there. The new text begins "ModelFrimon can only pose an EntityFrimon, but was given", followed by the class name of the entity and the entity itself.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. The latter might read slightly better, but anything that already handles the cast failure would stop matching, and only the message is lacking. The check sits before `state` is assigned, just as the cast does, so a refused entity leaves the pose number alone. A null reference passes a cast today, and I let it pass the check too, so whatever follows for null is unchanged.

In normal play nothing should differ. The client registers this model for EntityFrimon through RenderDigimon, so the type check succeeds on that route, and the documented state values all have a branch. The remaining cost is one `instanceof` test per call and a `try` block that does nothing unless something is wrong. The comments on the class, on `state` and on the cast need to describe the refusals, because the cast comment would otherwise explain only half of what happens there.

A test in the same package can set `state` to 8 and to -1, call `setRotationAngles`, and expect an IllegalStateException containing the number. It should run 0 to 7 and expect none, resetting the field each time because 4 becomes 1. Going through `func_78088_a` with 8, it should find the text of the entity in the message and the inner exception as the cause. For the other method, a living entity of another class should give a ClassCastException that names ModelFrimon and that class, with `state` untouched.

@@ -5,6 +5,9 @@
  * calls setRotationAngles, which turns that number into a vertical offset for BODY and tilts for
  * TAIL1 and TAIL2, and finally draws BODY. The state field is the only link between those two
  * calls, and no other part's angles or position change after construction.
+ *
+ * Two mistakes are refused with an exception that says what was found: a state number that has no
+ * pose, and a living entity that is not an EntityFrimon.
  */
 package selbevik.models.intraining;
 
@@ -517,7 +520,17 @@
     // The base method runs first. The pose is then recomputed from the same first six arguments,
     // so it reflects whatever state func_78086_a stored last, and only then is BODY drawn with f5.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    setRotationAngles(f, f1, f2, f3, f4, f5);
+    try
+    {
+      setRotationAngles(f, f1, f2, f3, f4, f5);
+    }
+    catch (IllegalStateException e)
+    {
+      // setRotationAngles has no entity parameter, so its message can only give the state. The
+      // entity being drawn is known here and is added before the exception travels on. BODY is not
+      // drawn in that case.
+      throw new IllegalStateException("Could not pose " + entity + ": " + e.getMessage(), e);
+    }
     BODY.func_78785_a(f5);
   }
 
@@ -536,6 +549,9 @@
   /**
    * The pose number lives on the model rather than the entity. func_78086_a writes 0, 1, 2, 3, 4,
    * 5 or 7 here, value 6 is only read, and setRotationAngles itself writes 1 when it finds 4.
+   * Any number outside 0 to 7 has no pose, and setRotationAngles answers it with an
+   * IllegalStateException. A new state therefore needs its own branch there, even if that branch
+   * is empty.
    */
   int state = 1; // 0 is sitting
   
@@ -615,14 +631,30 @@
       	}
       	else if(state == 7)
       	{
+      		// Nothing to set. The branch is kept so that this state is told apart from an
+      		// unknown one.
+      	}
+      	else
+      	{
+      		// No branch above knows this number. Returning quietly would look just like state 7
+      		// and hide the mistake, so it is reported instead.
+      		throw new IllegalStateException("ModelFrimon has no pose for state " + state
+      				+ " (known states are 0 to 7)");
       	}
   }
   
   @Override
     public void func_78086_a(EntityLivingBase par1EntityLivingBase, float par2, float par3, float par4)
   {
-    // The cast assumes func_78086_a is only called with an EntityFrimon. Any other living entity
-    // would throw ClassCastException here.
+    // This model can only read the flags of an EntityFrimon. Any other living entity most likely
+    // means that a renderer was registered with the wrong model. The exception is the same type
+    // that the cast below would throw, but its message names the model and the entity. It is thrown
+    // before state is written, so the stored pose number is left alone.
+    if (par1EntityLivingBase != null && !(par1EntityLivingBase instanceof EntityFrimon))
+    {
+      throw new ClassCastException("ModelFrimon can only pose an EntityFrimon, but was given "
+          + par1EntityLivingBase.getClass().getName() + ": " + par1EntityLivingBase);
+    }
     EntityFrimon frimon = (EntityFrimon)par1EntityLivingBase;
     
 	// The checks run in priority order: sitting, then attack type 1, then field_70122_E, then
